Only part of the move-out meter-reading requests treats a missing quit contract as optional. A null or empty `quitContractId` is dropped from the request. A value that is only whitespace, though, counts as present and is sent to the server as a blank parameter. Ids and the quit time that carry stray leading or trailing spaces, for example from a text field or a copied value, also reach the server unchanged. They then fail to match. Blank contract ids should count as absent, and the ids and quit time should be sent without surrounding whitespace.

Today `getScaleInfo` picks between two request chains with `TextUtils.isEmpty(quitContractId)`. That check is true only for null and "". A value such as "  " fails the check, so the second chain runs and sends quitContractId="  " to `meter/getScaleInfo`. The comment above the check says the point is to omit the parameter rather than send an empty value. A whitespace-only string is an empty value in every practical sense, but it slips through. The ids themselves are also passed straight into `params`. A contract id of " 123 " or a room id of "R8 " goes out with its spaces, and the server almost certainly will not match it.

`quitRoom` has the same weakness with `roomId` and `quitTime`. The comment there says plainly that both are sent unchanged and that quitTime is not checked or formatted. A time typed or pasted with a trailing space goes to `room/quitRoom` as is.

I want one small normalisation shared by these calls: strip surrounding whitespace, and keep null as null. I add a private static helper that returns `value == null ? null : value.trim()`. It is static and holds nothing, so the class header's statement that there are no fields and no shared state stays true. `getScaleInfo` computes a local `contractId` from it and runs the existing `TextUtils.isEmpty` test on that trimmed value. Null, "" and whitespace-only strings then all take the roomId-only branch. A real id takes the other branch and is sent trimmed. `roomId` is trimmed in both branches, and `quitRoom` trims both of its parameters.

I thought about merging the two `getScaleInfo` chains into one chain with a conditional `params` call. That would need a local variable of the request builder's type, and this file never names that type. I keep the two branches and change only the values they pass. `saveScaleInfo` stays as it is. Its comment says `ds` is an opaque string whose format belongs to the caller, and trimming it could alter a payload the server parses exactly.

Two examples. With quitContractId "  " and roomId "R8", the present code sends roomId=R8 and quitContractId="  ". The new code trims the contract id to "", takes the first branch, and sends only roomId=R8. With quitContractId " 123 " and roomId "R8 ", the present code sends both values with their spaces. The new code sends roomId=R8 and quitContractId=123.

On edge cases: a null `roomId` or `quitTime` still reaches `params` as null, exactly as before, because the helper passes null through. Callers that already pass clean values, as the presenter that builds this model probably does for ids taken from its data, see identical requests. The headers, endpoints, the GET/POST split and the callback handling are all untouched. The only visible difference for callers is that padded values arrive trimmed and whitespace-only contract ids are left out. Nothing about the server protocol changes. Parameter names and endpoints stay the same, and a trimmed value is what the server would expect to receive in the first place.

Two comments become false and need updating. The one in `getScaleInfo` has to say that whitespace-only ids also count as absent and that the ids are trimmed. The one in `quitRoom` has to say that surrounding whitespace is stripped and that quitTime is otherwise still not checked or formatted. I also add a sentence to the class header so the general behaviour is stated once: ids and the quit time are trimmed, and `ds` is forwarded as given.

A test should capture the outgoing parameters and cover four cases: a null, an empty and a whitespace-only contract id all produce a request without quitContractId; a padded contract id and room id are sent trimmed; `quitRoom` sends a padded quitTime trimmed; and `saveScaleInfo` still sends a padded `ds` unchanged.

@@ -2,7 +2,8 @@
  * Sends the move-out meter-reading requests through EasyHttp builder chains. Every chain adds the
  * same three headers: User-Id and Access-Token read from SPreferenceUtil with "" as the default,
  * and Channel-Type "1". Each result is passed on by handing callBack to execute. The class has no
- * fields, so calls share no state and can come in any order.
+ * fields, so calls share no state and can come in any order. Room ids, quit contract ids and the
+ * quit time are sent with surrounding whitespace stripped; ds is forwarded exactly as given.
  */
 package com.lorrotra.house.keeper.model.meter;
 
@@ -19,22 +20,24 @@
 
     @Override
     public void getScaleInfo(String roomId, String quitContractId, CallBack<ScaleInfoBean> callBack) {
-        // TextUtils.isEmpty is true for both null and "". In either case the request carries
-        // roomId only and omits the quitContractId parameter, rather than sending an empty value.
-        if(TextUtils.isEmpty(quitContractId)){
+        // quitContractId is trimmed first, so null, "" and whitespace-only values all count as
+        // absent. In that case the request carries roomId only and omits the quitContractId
+        // parameter, rather than sending a blank value. Both ids are sent trimmed.
+        String contractId = trimmed(quitContractId);
+        if(TextUtils.isEmpty(contractId)){
             EasyHttp.get("meter/getScaleInfo")
                     .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
                     .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
                     .headers("Channel-Type", "1")
-                    .params("roomId", roomId)
+                    .params("roomId", trimmed(roomId))
                     .execute(callBack);
         }else {
             EasyHttp.get("meter/getScaleInfo")
                     .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
                     .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
                     .headers("Channel-Type", "1")
-                    .params("roomId", roomId)
-                    .params("quitContractId", quitContractId)
+                    .params("roomId", trimmed(roomId))
+                    .params("quitContractId", contractId)
                     .execute(callBack);
         }
     }
@@ -53,15 +56,22 @@
 
     @Override
     public void quitRoom(String roomId, String quitTime, CallBack<String> callBack) {
-        // Unlike the two meter calls, this one uses post. It sends roomId and quitTime unchanged,
-        // and quitTime is not checked or formatted here.
+        // Unlike the two meter calls, this one uses post. It sends roomId and quitTime with
+        // surrounding whitespace stripped; quitTime is otherwise not checked or formatted here.
         EasyHttp.post("room/quitRoom")
                 .headers("User-Id",SPreferenceUtil.getValue("USER_ID",""))
                 .headers("Access-Token",SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN",""))
                 .headers("Channel-Type", "1")
-                .params("roomId", roomId)
-                .params("quitTime", quitTime)
+                .params("roomId", trimmed(roomId))
+                .params("quitTime", trimmed(quitTime))
                 .execute(callBack);
 
     }
+
+    /**
+     * 去掉首尾空白; null 原样返回, 交给请求参数按原来的方式处理.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
